The output prefix given to a subset search is stored as-is and never checked. If its directory does not exist, or is not writable, nothing complains when the search is built. The mistake only surfaces when results are first written, probably after a long genetic run, and that work is lost.

When a search is constructed, the directory that will hold the result files should be ready: created if missing, and confirmed writable. Otherwise construction should fail with the same exception type as other setup problems, naming the prefix. Subclasses should also have one shared way to derive result file names from the prefix.

Today the constructor copies `outFile` straight into `pathOut`, and the field comment calls it "File where results are saved". The constructor Javadoc says it is the "Prefix of the files where results are stored". Nothing touches the filesystem for it. The only fallible work in the constructor is `SDFLoader.getActivity`, whose failures are turned into a `GAExecutionException` naming the property and the SDF file. So a prefix like `runs/2024/logp`, where `runs` does not exist, passes construction silently. The problem shows up only when a subclass first opens a result file. For a genetic algorithm that is probably after populations have already been evolved.

The fix belongs in this class because it owns `pathOut` and the constructor. Every search built on it, such as `AGeneticAlgorithm`, inherits the same weakness. I want the constructor to resolve the directory part of the prefix, create it with `Files.createDirectories` if it is missing, and check that it is writable. A failure should become a `GAExecutionException`, the same type callers already handle for setup problems. Its message reads "Cannot prepare output location for prefix %s" and carries the underlying exception as cause, mirroring the existing loader message.

One alternative is to let each subclass create directories lazily when it writes. That keeps the late failure, which is the whole problem, and it repeats the same path handling in every subclass. Another is to only check that the parent exists and reject it otherwise. Creating it is friendlier, because output prefixes for batch runs commonly point at fresh directories. `createDirectories` already treats an existing directory as success.

I keep `pathOut` as the exact string the caller passed, with no normalisation. Subclasses probably concatenate suffixes onto it, and changing its form could alter file names they produce today. To give them one consistent way to build names, I add a protected `resultFile(String suffix)` that returns `Paths.get(pathOut + suffix)`. I also add a public `getPathOut()`, matching the existing getters for `sdf` and `targetInstances`. None of this changes what `getTargetInstances()` returns, so calls like `population.resetBestSubset(this.getTargetInstances())` and `resetBestSubset(super.getTargetInstances())` behave exactly as before.

Ordering matters for error precedence. I run the output preparation after the SDF load and its catch block. A bad SDF file or missing property still produces the same exception and message it does now. The new check only adds a failure for inputs that previously slipped through. Because the catch block always throws, `targetInstances` is definitely assigned before the new code runs, so the final field still compiles cleanly.

Edge cases come next. A bare prefix like `results` has no parent of its own. I therefore resolve it with `toAbsolutePath()` first, which makes the parent the working directory. That directory then goes through the same writability check without being created. A prefix that is the filesystem root itself yields a null parent, and I simply return. If some component of the directory path is a regular file, `createDirectories` throws `FileAlreadyExistsException`, an `IOException`, so it gets wrapped. If the directory exists but `Files.isWritable` says no, I throw an `IOException` with "Directory %s is not writable", which is wrapped the same way. A syntactically invalid path makes `Paths.get` throw the unchecked `InvalidPathException`. I catch that alongside `IOException` so it also arrives as `GAExecutionException` rather than escaping raw.

Two examples make the difference concrete. With `outFile` = `runs/2024/logp` and no `runs` directory, the present constructor stores the string and returns normally. The new one creates `runs/2024` relative to the working directory and returns normally, so later writes succeed. With `outFile` = `data.sdf/out`, where `data.sdf` is an ordinary file, the present constructor again returns normally. The new one throws `GAExecutionException` "Cannot prepare output location for prefix data.sdf/out", with a `FileAlreadyExistsException` as cause.

Besides the constructor body, the imports need `IOException`, `Files`, `InvalidPathException`, `Path` and `Paths`. The field comment for `pathOut` becomes false once it is a prefix whose directory is guaranteed, so it should say that. The `@throws` line should mention the output location as well as algorithm creation.

Tests should pin down several things. Constructing with a prefix inside a non-existent nested temporary directory creates that directory. A prefix whose parent is a regular file raises `GAExecutionException` whose cause is an `IOException`. A bad SDF path still raises the original loader message even when the prefix is also bad. `getPathOut()` returns the string unchanged. `resultFile("_best.csv")` equals the prefix with that suffix appended.

@@ -7,6 +7,12 @@
 import exceptions.BrinevanIOException;
 
 import io.SDFLoader;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +26,8 @@
     protected final int numProc;
     //File path to sdf file
     protected final String sdf;
-    //File where results are saved
+    //Prefix of the files where results are saved; its directory exists and is writable
+    //once the constructor returns
     protected final String pathOut;
     //name of property predicted saved in targetInstances
     protected final String targetName;
@@ -37,7 +44,8 @@
      * @param targetName Name of target property to predict. This property is
      * inside pathToSDFFile
      * @param sdfFile Path to SDF file
-     * @throws GAExecutionException Error creating algorithm
+     * @throws GAExecutionException Error creating algorithm, loading the target property or
+     * preparing the directory of the output prefix
      */
     protected ASearchSubset(int numProc, String outFile, String targetName, String sdfFile) throws GAExecutionException {
         this.numProc = numProc;
@@ -57,6 +65,31 @@
             // file.
             throw new GAExecutionException(String.format("Problems loading %s property from sdf file %s", targetName, sdfFile), e);
         }
+
+        try {
+            // Make sure results can be written before any expensive search starts.
+            prepareOutputDirectory(outFile);
+        } catch (IOException | InvalidPathException e) {
+            throw new GAExecutionException(String.format("Cannot prepare output location for prefix %s", outFile), e);
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the files named after the output prefix and checks
+     * that it can be written.
+     *
+     * @param outFile Prefix of the files where results are stored
+     * @throws IOException The directory cannot be created or is not writable
+     */
+    private static void prepareOutputDirectory(String outFile) throws IOException {
+        Path parent = Paths.get(outFile).toAbsolutePath().getParent();
+        if (parent == null) {
+            return;
+        }
+        Files.createDirectories(parent);
+        if (!Files.isWritable(parent)) {
+            throw new IOException(String.format("Directory %s is not writable", parent));
+        }
     }
 
     /**
@@ -67,6 +100,23 @@
     }
 
     /**
+     * @return the prefix of the files where results are stored, as given
+     */
+    public String getPathOut() {
+        return pathOut;
+    }
+
+    /**
+     * Builds the path of a result file from the output prefix.
+     *
+     * @param suffix Text appended to the output prefix, e.g. a population tag and extension
+     * @return path of the result file
+     */
+    protected Path resultFile(String suffix) {
+        return Paths.get(pathOut + suffix);
+    }
+
+    /**
      * @return the activity
      */
     public BrinevanInstances getTargetInstances() {
